Rebuilding an AllRankAppInfo from a parcel creates every AppInfo of all three ranks straight away, although the home screen hands its view one rank at a time. Passing such an object on then writes every app out again, even if no rank was opened.

Unparcelling should cost little until a rank is really asked for, and each rank should cost only its own apps. Passing on an untouched rank should not need its apps at all. Rank contents, the pay, down, new order and missing ranks staying null must hold. A damaged entry may surface when its rank is first read.

The Parcel constructor calls createTypedArrayList three times, once per rank, and each call runs AppInfo.CREATOR for every entry before the constructor returns. The work therefore grows with the sum of the three ranks, and it falls on whichever thread unpacks the object. For a screen that is being opened or restored, that is probably the main thread.

The home hot fragment passes getPayAppList, getNewAppList and getDownAppList to its rank view in separate setDatas calls, so a single rank is what it needs at any one moment. The other two are built in advance, and may never be looked at. The cause is simply that decoding is tied to construction, when the natural moment for it is the getter.

Say a parcel carries 50 pay apps, 40 down apps and 30 new apps. Today the constructor builds 120 AppInfo objects, and a later getPayAppList only returns a field. With decoding moved to the getters, the constructor builds none, getPayAppList builds 50 on its first call, and its second call returns the same list again. The 70 objects of the other ranks exist only if someone asks for them.

To skip a rank without decoding it, the reader has to know where it ends, and a typed list does not say how many bytes it takes. So writeToParcel has to put a byte size in front of each rank. The size is known only after the list has been written, so I reserve an int, write the list, go back to fill in the size and return to the end. This changes the layout inside the parcel, but the writer and the reader sit in this one class and change together, and parcels are not meant to be stored between versions of an app.

I cannot keep a reference to the incoming parcel and read it later, because the platform may recycle it as soon as unpacking is over. Each rank's bytes are therefore copied into a parcel of the object's own with appendFrom, and the incoming position moves past them so that whatever follows in the outer parcel is still read from the right place. This is a flat copy of bytes, much cheaper than creating objects and strings for every app. Using marshall to get a byte array would be the other way, but it refuses parcels that carry binders or file descriptors, and I do not want to assume what AppInfo writes.

The held bytes also help in the other direction. Today writeToParcel goes through every AppInfo of every rank, even if the object has only just arrived and is being passed on. While a rank is still held in encoded form, its size and bytes can go to the destination as they are. Once a getter has decoded it, the held copy is gone and the live list is encoded afresh, so a caller who changes the returned list or its entries still has those changes written.

A missing rank needs no special branch. For a null down rank, writeTypedList writes only its one-int marker, so the size in front is 4. The constructor holds those 4 bytes, and the first getDownAppList decodes them to null, which is what the constructor stores in downAppList today. The held parcel is then cleared, so null is a settled answer and not a reason to decode again. An empty rank takes the same route and comes back as an empty list.

The setters have to drop the held bytes of their rank. Otherwise, calling setPayAppList on an object fresh from a parcel would appear to work until the next getPayAppList decoded the old bytes over the new value. Clearing the reference is enough there: the memory behind an unreferenced Parcel is released when it is collected, and the same holds for ranks nobody ever opens. After a successful decode I recycle the parcel right away, since nothing else can refer to it.

A getter that decodes also writes state, which a plain field read did not do. Two threads asking for the same rank at once could both move the position of one parcel and get nonsense. I make the getters, the setters and writeToParcel synchronized, which costs next to nothing on these calls and keeps reading from several threads as harmless as it is now. The held parcels are transient so that Gson, which fills the three annotated fields, takes no notice of them.

Two consequences deserve attention. If an entry cannot be decoded, the exception now comes from the getter of its rank and not from unpacking. The held parcel stays in place in that case, and as decoding starts from position 0 each time, a second call fails in the same way and does not return a misleading null. The other is Gson output: it reads fields directly, so an object fresh from a parcel and turned into JSON before its getters run would lack its ranks. That combination is unlikely for data that comes from JSON in the first place, but it still has to be checked across the program.

A test should send an object with three ranks of different lengths through a parcel, followed by a marker int, and check the contents of each rank and the marker. It should cover a null and an empty rank, read the ranks in an order other than the written one, and pass an unread object through a second parcel. It should also set a rank before reading it and check that the new list wins, and change a decoded list and check that the change survives another trip. With a counting AppInfo it could confirm that unpacking alone creates no entries.

@@ -1,7 +1,7 @@
 /*
  * Groups three ranked lists of AppInfo, filled by Gson from the payrank, downrank and newpayrank
  * keys or rebuilt from a parcel. The parcel methods write and read the lists in the same pay,
- * down, new order.
+ * down, new order, and a list that came from a parcel is decoded when it is first asked for.
  */
 package com.brivivia.android.common.entity;
 
@@ -25,28 +25,49 @@
     @SerializedName("newpayrank")
     private List<AppInfo> newAppList;
 
-    public List<AppInfo> getDownAppList() {
+    // Encoded ranks that came from a parcel and were not asked for yet. Each is null once the
+    // matching list field holds the value. Transient, so Gson ignores them.
+    private transient Parcel payParcel;
+    private transient Parcel downParcel;
+    private transient Parcel newParcel;
+
+    public synchronized List<AppInfo> getDownAppList() {
+        if (downParcel != null) {
+            downAppList = decodeRank(downParcel);
+            downParcel = null;
+        }
         return downAppList;
     }
 
-    public List<AppInfo> getNewAppList() {
+    public synchronized List<AppInfo> getNewAppList() {
+        if (newParcel != null) {
+            newAppList = decodeRank(newParcel);
+            newParcel = null;
+        }
         return newAppList;
     }
 
-    public List<AppInfo> getPayAppList() {
+    public synchronized List<AppInfo> getPayAppList() {
+        if (payParcel != null) {
+            payAppList = decodeRank(payParcel);
+            payParcel = null;
+        }
         return payAppList;
     }
 
-    public void setDownAppList(List<AppInfo> downAppList) {
+    public synchronized void setDownAppList(List<AppInfo> downAppList) {
         this.downAppList = downAppList;
+        this.downParcel = null;
     }
 
-    public void setNewAppList(List<AppInfo> newAppList) {
+    public synchronized void setNewAppList(List<AppInfo> newAppList) {
         this.newAppList = newAppList;
+        this.newParcel = null;
     }
 
-    public void setPayAppList(List<AppInfo> payAppList) {
+    public synchronized void setPayAppList(List<AppInfo> payAppList) {
         this.payAppList = payAppList;
+        this.payParcel = null;
     }
 
     public AllRankAppInfo() {
@@ -78,20 +99,54 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker and comes back as null from createTypedArrayList, so
         // a missing rank survives the round trip.
-        dest.writeTypedList(payAppList);
-        dest.writeTypedList(downAppList);
-        dest.writeTypedList(newAppList);
+        writeRank(dest, payAppList, payParcel);
+        writeRank(dest, downAppList, downParcel);
+        writeRank(dest, newAppList, newParcel);
+    }
+
+    // Writes the byte size of the rank, then the rank itself, so that a reader can skip it.
+    private static void writeRank(Parcel dest, List<AppInfo> rank, Parcel encoded) {
+        if (encoded != null) {
+            dest.writeInt(encoded.dataSize());
+            dest.appendFrom(encoded, 0, encoded.dataSize());
+            return;
+        }
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeTypedList(rank);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public AllRankAppInfo(Parcel in) {
-        // Reads the lists in write order, rebuilding each element through AppInfo.CREATOR, since
-        // typed lists store no class names.
-        this.payAppList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.downAppList = in.createTypedArrayList(AppInfo.CREATOR);
-        this.newAppList = in.createTypedArrayList(AppInfo.CREATOR);
+        // Takes the ranks in write order, still encoded. The getters decode them.
+        this.payParcel = takeRank(in);
+        this.downParcel = takeRank(in);
+        this.newParcel = takeRank(in);
+    }
+
+    // Copies the bytes of one rank, since the source parcel may be recycled after unpacking.
+    private static Parcel takeRank(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        Parcel encoded = Parcel.obtain();
+        encoded.appendFrom(in, start, size);
+        in.setDataPosition(start + size);
+        return encoded;
+    }
+
+    // Rebuilds each element through AppInfo.CREATOR, since typed lists store no class names.
+    private static List<AppInfo> decodeRank(Parcel encoded) {
+        encoded.setDataPosition(0);
+        List<AppInfo> rank = encoded.createTypedArrayList(AppInfo.CREATOR);
+        encoded.recycle();
+        return rank;
     }
 
     public static final Creator<AllRankAppInfo> CREATOR = new Creator<AllRankAppInfo>() {
